The message list tests cover a single pass through the list: first load, page 2 through the footer, row taps, and failures on a fresh screen. Nothing checks what happens once the list is full. A pull-to-refresh on a fully loaded list could append page 1 again or leave stale rows, and nobody would notice. The same goes for a read mark that does not survive a reload, a footer that keeps asking past the last page, or a failed refresh that wipes the rows on screen. These are the paths users take every day. They should be covered, and the repeated pull steps in the tests should be shared.

Today `setUp` builds the main screen, taps `tv_message`, starts the message screen from the intent it sends, and lays out the recycler. Laying it out binds the load-more footer, which asks for page 2, and `Net.settle()` delivers that page. Every test therefore starts with twelve messages plus the footer, thirteen adapter items. The message screen itself lives only in a local variable inside `setUp`. Because of that, no test can act on the screen the other tests use, and in particular none can pull it down to refresh.

The one test that pulls, `failedLoadsStopTheSpinnerAndTheFailedPageIsAskedAgain`, builds a second `MessageActivity` of its own, with the URL pointed at a failing path. Its pulls start from an empty or one-page list. It repeats the same three steps twice: `swipe.setRefreshing(true)`, `messages.onRefresh()`, `Net.settle()`. That test does show a successful pull leaves page 1's ten rows, since position 10 is then the footer. What it never shows is a pull on a list that already holds both pages. That is the case where a refresh that appends instead of replacing would go wrong.

So the gap is concrete. Suppose the refresh path added page 1 to the existing data instead of resetting it. After `setUp`, a pull would leave twelve plus ten, twenty-two rows, and every current assertion would still pass, because none of them looks at the list after a pull on a loaded screen. I want a test that pulls on the `setUp` screen and pins three things. The last request carries `pageNum` "1". The spinner is off. The adapter's `getData()` holds 10 rows. After that, a layout and settle should bring the count back to 12 + 1 with page 2 as the last request. If those ten had stacked onto the old twelve, the final layout would show far more than thirteen items.

To do that, the message screen has to be a field. I keep the `setUp` line that builds it unchanged except for the declaration, so it now assigns `messages` instead of declaring a local. The failure test assigns the same field instead of shadowing it. The rest of that test already works with the screen it builds, and later tests get a fresh `setUp`, so replacing the field there is harmless.

The three pull steps become a `refresh()` helper next to `row`, `text` and `open`. It looks up `swipe_layout` on the current `messages`, sets it refreshing as a user's pull would, calls `onRefresh()`, and settles. The failure test's two pulls then read as `refresh()`. Its own `swipe` local stays, because its `assertFalse(swipe.isRefreshing())` checks stay word for word, and they check the same view the helper just touched. The header comment gets a sentence about the helper, and it also names the new areas the tests cover, so its description of the file stays true.

I considered a helper that takes the URL to fail against and does the try/finally itself. I left it out. Only two tests swap `UrlContent.MESSAGE_URL`, and the existing test restores it between steps mid-method, which such a helper would hide. Keeping the swap written out where it happens makes it obvious which request is meant to fail.

The second case is the end of paging. `readOrQuoteMessagesOpenTheirScreensAndBadParamsNothing` already implies that a layout after both pages are in sends nothing. It takes `sent` after `setUp` and expects no new request through `open(1)`, which lays the list out. But nothing binds or taps the footer itself once the last page is loaded. The footer sits at position 12, behind twelve rows, because the item count is 12 + 1. The new test binds `row(12)` and settles, then expects the request count unchanged and `getData()` still at 12. It then clicks the footer and expects the count unchanged again. In the failure test a footer click retries a failed page 2. Here there is no page 3 to retry, so a click must not invent a request.

The third case ties the mark-read PUT to a reload. `anUnreadWaybillMessageIsMarkedReadThenOpensTheWaybill` proves that opening row 0 sets M12's `havaRead` to "1" on the stub server and flips the row to "已读" in place. It does not prove the flag comes back from the server on the next page 1. The new test opens row 0, pulls, and expects "已读" on row 0. Reading that text lays the list out, which binds the footer and may start a page 2 request. So I settle before taking `sent`, or that request could be counted against the second open. Opening row 0 again must then send nothing, just as opening row 1 sends nothing today. It must still start `WaybillInfoActivity` with `code` "W005", the same target as before.

The fourth case is a failed refresh on a loaded list. The existing failure test only fails pulls on a screen that never had two pages, and it only checks the spinner. A user who pulls while offline should keep the twelve rows already on screen. The test points `MESSAGE_URL` at `BASE_URL + "down"` as the existing test does, and pulls. It expects the spinner off, twelve rows in `getData()`, and row 0 still "业务消息" and "未读", since nothing marked it read. The URL is restored in a finally block for the same reason the existing test gives: the field is static and would leak into later tests.

For the spinner checks in the new tests I cast `messages.findViewById(R.id.swipe_layout)` to `SwipeRefreshLayout` inline. That matches the cast style the file already uses for `TextView`. Adding a swipe field would only serve two assertions.

One ordering detail matters in the refresh test. Right after `refresh()` settles, nothing has laid the list out yet, so the last request is page 1's and `getData()` holds exactly what page 1 returned. Only after `row(0)` and a settle does page 2 arrive. So the "1" and the 10 have to be asserted before any `row` or `text` call, and the "2" and the 12 + 1 after. Swapping that order would let the footer's page 2 reply mask the page 1 check. I also re-check "业务消息" at row 0 and "系统消息" at row 3 after the reload, so the reloaded rows bind the same way the first load does.

No existing check is weakened. The failure test keeps every assertion and its URL handling, and only its repeated pull steps move into the helper. The earlier tests are untouched, apart from relying on a `setUp` that now also remembers the screen. No import is needed: `SwipeRefreshLayout`, `MessageAdapter`, `Intent`, `UrlContent` and `WaybillInfoActivity` are all already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list opened from the main screen: how rows show their kind and read state,
- * what a tap opens, and recovery from failed loads. setUp opens the list and lays out every row,
- * so page 2 is already loaded. row lays the list out again before each lookup so positions stay
- * bound after the data changes. open clicks a row and returns the screen it started.
+ * what a tap opens, pull-to-refresh and the end of paging, and recovery from failed loads. setUp
+ * opens the list and lays out every row, so page 2 is already loaded. row lays the list out again
+ * before each lookup so positions stay bound after the data changes. open clicks a row and returns
+ * the screen it started. refresh pulls the current screen down and waits for the reply.
  */
 package com.lanvalor.wuche_shipper.home.message;
 
@@ -43,6 +44,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShipperServer server;
     private RecyclerView list;
+    /** The screen opened in setUp; the failure test replaces it with one of its own. */
+    private MessageActivity messages;
 
     @Before
     public void setUp() {
@@ -50,7 +53,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_message).performClick();
         Net.settle();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
+        messages = Robolectric.buildActivity(MessageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         Net.settle();
         list = messages.findViewById(R.id.recyclerView);
@@ -74,6 +77,14 @@
         row(position).performClick();
         Net.settle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Pulls the current screen down as a user would and waits for the reply. */
+    private void refresh() {
+        SwipeRefreshLayout swipe = messages.findViewById(R.id.swipe_layout);
+        swipe.setRefreshing(true);
+        messages.onRefresh();
+        Net.settle();
     }
 
     @Test
@@ -122,26 +133,82 @@
     }
 
     @Test
+    public void aRefreshStartsAgainFromPageOneAndListsNothingTwice() {
+        refresh();
+        // Asserted before any layout, so the footer's page 2 reply cannot mask page 1's.
+        assertEquals("1", server.requests().get(server.requests().size() - 1).param("pageNum"));
+        assertFalse(((SwipeRefreshLayout) messages.findViewById(R.id.swipe_layout)).isRefreshing());
+        assertEquals(10, ((MessageAdapter) list.getAdapter()).getData().size());
+        // Laying the list out binds the footer again, which asks for page 2 once more.
+        row(0);
+        Net.settle();
+        assertEquals("2", server.requests().get(server.requests().size() - 1).param("pageNum"));
+        assertEquals(12 + 1, list.getAdapter().getItemCount());   // both pages and the footer
+        assertEquals("业务消息", text(0, R.id.tv_title));
+        assertEquals("系统消息", text(3, R.id.tv_title));
+    }
+
+    @Test
+    public void onceBothPagesAreInTheFooterAsksForNoMore() {
+        int sent = server.requests().size();
+        row(12);   // the footer behind both pages' twelve rows
+        Net.settle();
+        assertEquals(sent, server.requests().size());
+        assertEquals(12, ((MessageAdapter) list.getAdapter()).getData().size());
+        // Unlike after a failed page, tapping it has nothing left to ask for.
+        row(12).performClick();
+        Net.settle();
+        assertEquals(sent, server.requests().size());
+    }
+
+    @Test
+    public void aMessageMarkedReadStaysReadAfterARefreshAndIsNotMarkedAgain() {
+        open(0);
+        refresh();
+        // The server now holds M12 as read, so page 1 comes back with row 0 read.
+        assertEquals("已读", text(0, R.id.tv_read2));
+        Net.settle();   // the footer bound by that layout loads page 2
+        int sent = server.requests().size();
+        Intent opened = open(0);
+        assertEquals(sent, server.requests().size());   // already read: no second PUT
+        assertEquals(WaybillInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("W005", opened.getStringExtra("code"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        String url = UrlContent.MESSAGE_URL;
+        try {
+            UrlContent.MESSAGE_URL = UrlContent.BASE_URL + "down";
+            refresh();
+            assertFalse(((SwipeRefreshLayout) messages.findViewById(R.id.swipe_layout)).isRefreshing());
+            // Both pages stay as they were, row 0 still unread.
+            assertEquals(12, ((MessageAdapter) list.getAdapter()).getData().size());
+            assertEquals("业务消息", text(0, R.id.tv_title));
+            assertEquals("未读", text(0, R.id.tv_read2));
+        } finally {
+            // The URL is static, so it is put back even if an assert throws.
+            UrlContent.MESSAGE_URL = url;
+        }
+    }
+
+    @Test
     public void failedLoadsStopTheSpinnerAndTheFailedPageIsAskedAgain() {
         String url = UrlContent.MESSAGE_URL;
         try {
             // The first load fails against this URL; it is restored before the pull.
             UrlContent.MESSAGE_URL = UrlContent.BASE_URL + "down";
-            MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
             Net.settle();
             list = messages.findViewById(R.id.recyclerView);
             SwipeRefreshLayout swipe = messages.findViewById(R.id.swipe_layout);
             UrlContent.MESSAGE_URL = url;
-            swipe.setRefreshing(true);   // a pull after the first load failed
-            messages.onRefresh();
-            Net.settle();
+            refresh();   // a pull after the first load failed
             // The successful refresh stops the spinner.
             assertFalse(swipe.isRefreshing());
 
             UrlContent.MESSAGE_URL = UrlContent.BASE_URL + "down";
-            swipe.setRefreshing(true);
-            messages.onRefresh();
-            Net.settle();
+            refresh();
             // So does the failed one.
             assertFalse(swipe.isRefreshing());
             // Position 10 is the footer behind page 1's ten rows; binding it asks for page 2,
